The security policy populator is harder to maintain than it should be. The settings for loading exemptions are spelled out twice, once for immediate loading and once for deferred loading, so the two can drift apart. The converter for the policy action code is named as if it produced object types, and an unused boolean converter sits beside it. The where suffixes are an array whose positions can only be found by counting nulls.

State each of these things once, under a name that fits. Populated policies, exemptions and where suffixes must come out exactly as they do today.

This populator does little work of its own. It tells the framework which columns a policy query has, which loader reads the exemptions, and which suffixes a where clause needs. Its value is that somebody can read those facts and trust them. Several of them are currently stated twice, named wrongly, or stated only by position, and that is what I want to fix.

The exemption loader is the clearest case. populatePrivileges builds a DB2ObjectPermissionLoaderPolicy from the SecurityPolicyExemption query, OBJECTPERMISSIONS and GRANTEE_COLUMN, then calls load. getPrivilegePopulators builds the same object from the same arguments, then calls setParameters and wraps it in a SecondaryPrivilegePopulator. If the exemption query gains a column ahead of the grantee, the shared constant helps. If the loader needs a different query or another argument, someone has to remember both places, and forgetting one gives exemptions that depend on whether loading is immediate or deferred.

What differs between the two paths is what happens after construction. The immediate path passes the connection, the server and the object root manager to load. The deferred path passes those plus the unique name generator to setParameters. I therefore share only the construction and leave each method its own following call. A helper that also took the parameters would need a flag or a second variant, which would hide the one difference worth seeing.

The remark that the policy loader takes no common table expression, unlike the label populator, now sits in populatePrivileges only, although it applies equally to the deferred path. It belongs with the construction, so it moves to the shared method, where it describes both uses.

The action converter is the second problem. StringToEnumObjectTypeConverter maps O to EnumSecurityPolicyAction.OVERWRITE and R to EnumSecurityPolicyAction.RESTRICT. Neither is an EnumObjectType, so the name misleads anyone searching for where object types are converted. PolicyActionConverter says what it is. The class is private and nested, so no code outside this file can refer to the old name.

That converter also carries an INSTANCE field that nothing uses, because the action column constructs its own converter. I have to choose between using the field and dropping it. Using it would share one converter between all populations, and whether that is harmless depends on what EnumConverter keeps as state, which would still have to be checked. Dropping the field keeps the behaviour of today, a fresh converter for each registration, and leaves no second way to obtain one.

StringToBooleanTypeConverter goes entirely. It turns a null or empty string into TRUE and any other text into FALSE, a rule that fits no column registered here: the action is an enum, and the remaining columns are a name, a number and strings. It is private, so it cannot be serving another class. Keeping it invites a reader to look for the boolean property it must belong to.

In getParameters, most columns take one call each, while the action and component columns spread handler construction across several lines. I move those two into private methods, so the body reads as a plain list of columns. The calls stay in the same sequence, with the action after the policy ID and the components after the comment.

The detail to protect there is getCurrentColumn. Today it is evaluated as part of the arguments, so it is read before addHandler or addDependentColumn runs. If it were read after the registration, the handler would probably point at the next column. In the new methods I build the handler or the predicate into a local first and register it on the next statement, which keeps that order and makes it visible. Each method says so in a comment, because it is easy to break by a casual rearrangement.

I considered a table of column descriptors, for instance an enum with one entry for each column, iterated by getParameters. It would look uniform, but the name, integer, string, enum and dependent columns each use a different registration call, so every entry would need its own behaviour. That is more machinery than six calls justify, and it would move this populator away from the straightforward registration style it already has.

For the where suffixes, the present array literal has seven entries: the dependency prefix, the separator, two nulls, the name substitution, and two more nulls. Somebody changing it has to count to learn that the name substitution is at index 4, and one stray null would silently shift it. I name the length and the three positions that are filled, in the same spirit as GRANTEE_COLUMN. A new String array starts out with null in every entry, so the four positions that nobody assigns keep the value the literal gives them. I do not give those four a name, since I have nothing here that says what they stand for.

Two examples show that results hold. For a policy whose action code is R, the present converter looks up its map and gives RESTRICT; the renamed one registers the same pair and gives RESTRICT as well. A code such as X has no mapping before or after. For the suffixes, index 0 holds the DefaultDependencyPrefix text, index 1 the DependencySeparator text and index 4 the SecurityPolicyWhereNameSub text both ways, with null at 2, 3, 5 and 6 and a length of seven.

Some neighbouring awkwardness I leave alone on purpose. getPrivilegePopulators takes a raw Collection, and giving it a type argument could clash with the method it overrides, depending on how the base class declares it. That is a separate question which needs the base class open. The factory that creates this populator hands it only an object type, and I have no reason to disturb that.

Tests should pin down what must not move. One should compare the whole suffix array, including its length and its nulls. Another should populate one policy with code O and one with code R and check the actions and component names, which also catches a column position read at the wrong moment. A third should load exemptions for the same policy through the immediate and the deferred path and expect the same privileges from both, since keeping those two in step is the main point of this work.

@@ -2,7 +2,8 @@
  * Populates DB2 security policies, mapping result columns onto SecurityPolicy objects through the
  * handlers registered in getParameters. Each policy's action code is converted to an
  * EnumSecurityPolicyAction, and component names reach setComponent through a dependent column.
- * Exemptions are loaded as the policy's privileges, either at once in populatePrivileges or later
+ * Exemptions are loaded as the policy's privileges by the loader that createExemptionLoader
+ * builds, either at once in populatePrivileges or later
  * through a SecondaryPrivilegePopulator. Dependency populators record that tables and columns use
  * policies and that policies use security label components.
  */
@@ -40,6 +41,14 @@
 	 * exemption query results.
 	 */
 	private static final int GRANTEE_COLUMN = 2;
+	/**
+	 * Length of the array returned by getWhereSuffixes, followed by the positions in it that this
+	 * class fills. Every other position stays null.
+	 */
+	private static final int WHERE_SUFFIX_COUNT = 7;
+	private static final int DEPENDENCY_PREFIX_INDEX = 0;
+	private static final int DEPENDENCY_SEPARATOR_INDEX = 1;
+	private static final int WHERE_NAME_SUB_INDEX = 4;
 	
 	//--------------------------------------
 	// Constructor
@@ -66,32 +75,21 @@
 	{
 		iUtility.addObjectNameHandler(DB2ResourceBundle.getString("SecurityPolicyName"));
 		iUtility.addIntHandler(EnumSecurityPolicyProperties.SecurityPolicyID, DB2ResourceBundle.getString("SecurityPolicyID"));
-		// The action column goes through an enum handler and the O and R code mapping in the
-		// nested converter; for example R becomes RESTRICT.
-		iUtility.addHandler(EnumSecurityPolicyProperties.SecurityPolicyAction, DB2ResourceBundle.getString("SecurityPolicyAction"),
-				new EnumTypeInvocationHandler(iUtility.getCurrentColumn(), EnumSecurityPolicyAction.class, this.getErrorNotifier()),
-				new StringToEnumObjectTypeConverter());
+		this.addPolicyActionColumn(iUtility);
 		iUtility.addStringHandler(EnumSecurityPolicyProperties.CreateTime, DB2ResourceBundle.getString("SecurityPolicyCreateTime"));
 		iUtility.addStringHandler(EnumSecurityPolicyProperties.Comment, DB2ResourceBundle.getString("SecurityPolicyComment"));
-		// The predicate's handler reads the column at getCurrentColumn and passes its text to
-		// setComponent for the Components property.
-		iUtility.addDependentColumn(EnumSecurityPolicyProperties.Components, DB2ResourceBundle.getString("SecurityPolicyComponent"), 
-				new ComponentPredicate(iUtility.getCurrentColumn(), this.getErrorNotifier()));
+		this.addPolicyComponentColumn(iUtility);
 	}
 
 	protected void populatePrivileges(final ConnectionWrapper connection)
 	{
-		// Unlike the label populator, the policy loader takes no common table expression, in
-		// either iterator mode or normal mode.
-		DB2ObjectPermissionLoaderPolicy permissionLoader = new DB2ObjectPermissionLoaderPolicy(this, DB2ResourceBundle.getString("SecurityPolicyExemption"),
-				OBJECTPERMISSIONS, GRANTEE_COLUMN);
+		final DB2ObjectPermissionLoaderPolicy permissionLoader = this.createExemptionLoader();
 		permissionLoader.load(connection, this.server, this.getObjectRootManager());
 	}
 	
 	protected void getPrivilegePopulators(final Collection populators, final ConnectionWrapper connection)
 	{
-		final DB2ObjectPermissionLoaderPolicy permissionLoader = new DB2ObjectPermissionLoaderPolicy(this, DB2ResourceBundle.getString("SecurityPolicyExemption"),
-			OBJECTPERMISSIONS, GRANTEE_COLUMN);
+		final DB2ObjectPermissionLoaderPolicy permissionLoader = this.createExemptionLoader();
 		// Only the parameters are stored here; the SecondaryPrivilegePopulator performs the load
 		// later.
 		permissionLoader.setParameters(connection, this.server, this.getObjectRootManager(), this.getUniqueNameGenerator());
@@ -112,20 +110,55 @@
 
 	protected String[] getWhereSuffixes()
 	{
-		return(new String[] {
-			DB2ResourceBundle.getString("DefaultDependencyPrefix"),
-			DB2ResourceBundle.getString("DependencySeparator"),
-			null,
-			null,
-			DB2ResourceBundle.getString("SecurityPolicyWhereNameSub"),
-			null,
-			null
-		});
+		final String[] suffixes = new String[WHERE_SUFFIX_COUNT];
+		suffixes[DEPENDENCY_PREFIX_INDEX] = DB2ResourceBundle.getString("DefaultDependencyPrefix");
+		suffixes[DEPENDENCY_SEPARATOR_INDEX] = DB2ResourceBundle.getString("DependencySeparator");
+		suffixes[WHERE_NAME_SUB_INDEX] = DB2ResourceBundle.getString("SecurityPolicyWhereNameSub");
+		return suffixes;
 	}
 	
 	public String getCaseInsensitiveKeyword()
 	{
 		return DB2ResourceBundle.getString("DefaultCaseSensitiveKeyword");
+	}
+	
+	//--------------------------------------
+	// Helper Methods
+	//--------------------------------------
+	/**
+	 * Adds the action column, which goes through an enum handler and the O and R code mapping of
+	 * PolicyActionConverter; for example R becomes RESTRICT.
+	 */
+	private void addPolicyActionColumn(final InvocationHandlerUtility iUtility)
+	{
+		// The column position has to be read before the column is added.
+		final EnumTypeInvocationHandler actionHandler = new EnumTypeInvocationHandler(iUtility.getCurrentColumn(),
+				EnumSecurityPolicyAction.class, this.getErrorNotifier());
+		iUtility.addHandler(EnumSecurityPolicyProperties.SecurityPolicyAction, DB2ResourceBundle.getString("SecurityPolicyAction"),
+				actionHandler, new PolicyActionConverter());
+	}
+	
+	/**
+	 * Adds the dependent column whose text is passed to setComponent for the Components property.
+	 */
+	private void addPolicyComponentColumn(final InvocationHandlerUtility iUtility)
+	{
+		// The column position has to be read before the column is added.
+		final ComponentPredicate componentPredicate = new ComponentPredicate(iUtility.getCurrentColumn(), this.getErrorNotifier());
+		iUtility.addDependentColumn(EnumSecurityPolicyProperties.Components, DB2ResourceBundle.getString("SecurityPolicyComponent"),
+				componentPredicate);
+	}
+	
+	/**
+	 * Builds the loader for the exemption query, for immediate and deferred loading alike. The
+	 * caller either loads with it or stores the parameters for a later load.
+	 */
+	private DB2ObjectPermissionLoaderPolicy createExemptionLoader()
+	{
+		// Unlike the label populator, the policy loader takes no common table expression, in
+		// either iterator mode or normal mode.
+		return new DB2ObjectPermissionLoaderPolicy(this, DB2ResourceBundle.getString("SecurityPolicyExemption"),
+				OBJECTPERMISSIONS, GRANTEE_COLUMN);
 	}
 	
 	//--------------------------------------
@@ -151,28 +184,16 @@
 
 	}
 
-	private static final class StringToBooleanTypeConverter implements InvocationHandler.Conversion
-	{
-		public static final StringToBooleanTypeConverter INSTANCE = new StringToBooleanTypeConverter();
-
-		public Object convert(ObjectRoot object, Object value)
-		{
-			// A null or empty string gives TRUE and any other text gives FALSE.
-			final String text = (String) value;
-			return ((text == null || text.length() == 0 ? Boolean.TRUE : Boolean.FALSE));
-		}
-
-	}
-
-	private static final class StringToEnumObjectTypeConverter extends EnumConverter
-	{
-		public static final StringToEnumObjectTypeConverter INSTANCE = new StringToEnumObjectTypeConverter();
-
+	/**
+	 * Converts the action code of a policy to an EnumSecurityPolicyAction.
+	 */
+	private static final class PolicyActionConverter extends EnumConverter
+	{
 		/**
 		 * Only the O and R codes are registered, so any other action code has no mapping in this
 		 * converter.
 		 */
-		private StringToEnumObjectTypeConverter()
+		private PolicyActionConverter()
 		{
 			super(null);
 			this.addToMap("O", EnumSecurityPolicyAction.OVERWRITE);
